When a selected kinase path matches no kinase record, the prediction run drops it without saying so. If nothing matches, or no kinase is selected at all, the run still scores every sequence against an empty kinase list. It then ends with "no site was predicted", which wrongly suggests the sequences were checked and came up empty. Users should be told which selected kinases could not be found. When no usable kinase remains, the run should stop with a clear warning instead of a misleading empty result, and the old results table should be cleared.

The worker turns each selected path into kinase records by comparing it with every record's folder plus "/". Any record that matches is appended to selectedKinases. A path that matches nothing leaves no trace: the inner loop simply never reaches the add, and progress still advances by step. The SitePredictor is then built from whatever was collected, and scoring runs over every FASTA entry regardless. Nothing checks whether selectedKinases ended up empty.

That gap causes two problems. The first is a partial mismatch. Suppose the user selects "A/B/" and "A/C/" and only the first has a record. The run quietly predicts with one kinase, and the results table gives no hint that the second choice was ignored. The second problem is the empty case. With an empty kinasePaths, step is 10.0 divided by 0, which is Infinity, but the selection loop never runs, so that value goes unused. Inside the sequence loop, step becomes entryStep divided by selectedKinases.size(), which is 0, so it is Infinity as well. The inner kinase loop has no iterations, so progress is never pushed to Infinity, but every entry is still walked for nothing. frame.results stays empty, the table is reset, and the user sees "no site was predicted." That reads as a biological answer when it is really a selection problem.

I want to record each unmatched path during the existing selection loop. A local boolean set inside the matching branch is enough, because the loop already visits every record for every path. An unmatched path goes into a new LinkedList, which keeps the user's selection order. After the loop there are three outcomes. If selectedKinases is empty, I dispose of the progress dialog, call frame.resetResultTable() so no stale table from an earlier run remains, show a warning and return. The message is "Please select one or more kinases." when unmatchedPaths is empty too, meaning nothing was selected. Otherwise it names the paths that could not be found. If some kinases matched but others did not, I show a warning listing the skipped paths and then continue with the ones that matched. If everything matched, nothing changes.

Returning from inside the try is safe here. The finally block already disposes of the progress dialog again and re-enables submitButton, so the early exit leaves the frame in the same state as a normal finish. Both results and sites were cleared at the start of run(), and resetResultTable matches what the no-result branch already does. The frame therefore stays consistent with the empty lists that ContextMenuListener reads.

I considered folding this into the FASTA check, the "else" branch that warns about missing sequences, or into the final "no site was predicted" branch. Both come too late. By then the sequences have been parsed and scored, and the final branch cannot tell "no kinases" apart from "no hits". Checking right after selection is the only point where the cause is known exactly. It also means the kinase warning now takes precedence: with no kinases and no sequences, the user sees the kinase warning alone, where today they get the FASTA warning followed by "no site was predicted."

For the message, a small private static helper joins the paths one per line and strips the trailing "/". The tree paths carry that slash only because matching compares them with folder plus "/", and showing it would look odd. The helper is private, so ContextMenuListener's use of frame and the constructor's signature are unaffected. GPS2Frame keeps starting the worker the same way.

The comment above entryStep explains the infinities that division can produce. It should now say that selectedKinases is never empty at that point, so the per-kinase step is always finite. The remaining comments stay accurate. The finally comment about every exit path still holds, and now covers the new early return too.

Edge cases: duplicate paths that both match behave as before, since I only add bookkeeping for misses. A headless environment throws HeadlessException from the new dialogs just as it does from the existing ones, and the existing catch returns quietly. A test should pin down three things. A selection where every path matches produces no extra dialog and the same table as today. An empty selection ends with the results table reset and no scoring. A mixed selection still fills results from the matching records only.

@@ -59,24 +59,44 @@
             // With 4 paths, each step adds 2.5, reaching 10 after the loop.
             double step = 10.0d / this.kinasePaths.size();
             ArrayList selectedKinases = new ArrayList();
+            // Paths that select no record are collected so the user can be told which choices
+            // were ignored.
+            LinkedList unmatchedPaths = new LinkedList();
             Iterator iterator = this.kinasePaths.iterator();
             while (iterator.hasNext()) {
                 this.progressDialog.setProgress(progress);
                 String selectedPath = (String) iterator.next();
                 // Every record with an equal folder is added, so one path can select more than one
                 // record.
+                boolean matched = false;
                 for (KinaseRecord kinaseRecord : (LinkedList<KinaseRecord>) this.frame.kinases) {
                     if (!selectedPath.equals(kinaseRecord.getFolder() + "/"))
                         continue;
                     selectedKinases.add(kinaseRecord);
+                    matched = true;
                 }
+                if (!matched) unmatchedPaths.add(selectedPath);
                 progress += step;
+            }
+            if (selectedKinases.isEmpty()) {
+                // Nothing to score against: clear the old table and stop before any sequence is
+                // scored. The finally block re-enables the submit button.
+                this.progressDialog.dispose();
+                this.frame.resetResultTable();
+                String message = unmatchedPaths.isEmpty()
+                        ? "Please select one or more kinases. "
+                        : "None of the selected kinases could be found: " + describePaths(unmatchedPaths);
+                JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!unmatchedPaths.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Some selected kinases could not be found and are skipped: " + describePaths(unmatchedPaths), "Warning", JOptionPane.WARNING_MESSAGE);
             }
             SitePredictor sitePredictor = new SitePredictor(this.threshold, selectedKinases);
             // Each entry's 90-percent share is split evenly over the kinases: 2 entries and 3
             // kinases give 45 per entry and 15 per kinase. With no entries, the double division
             // yields infinity rather than throwing, and the value goes unused because the else
-            // branch runs.
+            // branch runs. selectedKinases is never empty here, so the per-kinase step is finite.
             double entryStep = 90.0d / fastaEntries.size();
             if (fastaEntries.size() > 0) {
                 for (FastaHeader fastaHeader : (LinkedList<FastaHeader>) fastaEntries) {
@@ -152,4 +172,17 @@
             this.frame.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Lists the given paths one per line, without the trailing "/" that matching relies on.
+     */
+    private static String describePaths(LinkedList paths) {
+        StringBuilder builder = new StringBuilder();
+        for (Object path : paths) {
+            String text = (String) path;
+            if (text.endsWith("/")) text = text.substring(0, text.length() - 1);
+            builder.append("\n").append(text);
+        }
+        return builder.toString();
+    }
 }
